The creations screen opens on whatever tab index the "isSelectedFrom" extra carries, and its own comment admits that any value other than 0, 1 or 2 makes it throw in onCreate. There is also no supported way for other screens to ask for a specific tab. And because leaving the screen keeps it on the back stack, reopening it stacks another copy that ignores the tab being asked for. I want callers to be able to open a named tab, bad indexes to fall back to the first tab, and a request that reaches a running instance to switch that instance to the requested tab.

Today setupUi reads the starting tab straight from the intent with getIntExtra("isSelectedFrom", 0), stores it in selectedTab, and after setupWithViewPager calls tabLayout.getTabAt(selectedTab).select(). The comment above the read already warns that getTabAt returns null for any index other than 0, 1 or 2, so select() would throw. Nothing enforces that warning, though. A caller passing 5, or -1, takes the whole screen down inside onCreate with a NullPointerException. That is a real hole for a screen that exists to be launched from elsewhere with a tab index.

The extra key is a bare string literal, and the meaning of each index lives only in a comment inside setupViewPager: 0 is "DP Maker", 1 is "Drip Art", 2 is "Bg Changer". Any caller that wants a particular tab has to repeat both the literal and the magic number. The main screen and the settings screen both start this activity with a plain intent and no extra, so today they always land on the first tab. I want to give callers named tab indexes, a named extra key with the same string value, and a small static builder for the intent. That way the contract is written down once, in the class that interprets it.

The third weakness comes from onBackPressed. It starts ActivityMainScreen without calling finish, so this activity stays in the task. The next plain startActivity from the main screen creates a second instance on top of that. If that second request carried a different tab, the old instance would never hear about it. Even if an instance were brought forward instead of recreated, nothing in the class reacts to a new intent, so it would keep showing whatever tab it had.

For validation I am adding a resolveTab method that reads the extra and checks it against the adapter's page count. Anything below zero, or at or above the count, gives the first tab. I considered clamping to the nearest valid tab, so 5 would become 2. But a missing extra already means the first tab, and a nonsense index is closer to "no real request" than to "the last tab". Falling back to the first tab keeps a single, predictable default. I check against pagerAdapter.getCount() rather than a hard-coded 3, so the bound follows the adapter if a fourth folder is ever added. That means the adapter has to outlive setupViewPager. Right now it is a local there, so I am keeping a reference in a new pagerAdapter field, assigned right after pager.setAdapter(adapter).

Because the bound comes from the adapter, the requested tab can only be resolved after setupViewPager has run. So the early read at the top of setupUi goes away, along with its comment, which would no longer be true. The resolution moves down to where the old getTabAt(selectedTab).select() call sat, after tabLayout.setupWithViewPager(viewPager). The order of setupWithViewPager and the selection stays exactly as today. The tabs still come from the page titles, and selecting one still drives the pager through the listener that setupWithViewPager installs.

The selection itself goes into a selectTab method. It stores the position in selectedTab, looks up the tab, and calls select() only if getTabAt returned one. After resolveTab that lookup cannot miss with three pages. The null check is just cheap insurance for the one place where an index turns into a tab object, so the crash the old comment describes cannot come back. Both the first layout and the new-intent path use selectTab, so there is one place that moves the tab strip and the pager together.

For reuse I am overriding onNewIntent. It first calls setIntent(intent), so later reads of getIntent() see the latest request rather than the original launch. Then it runs selectTab(resolveTab(intent)). The builder adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance is already in the task, that flag brings it forward and delivers the intent through onNewIntent instead of stacking a fresh copy. I looked at FLAG_ACTIVITY_SINGLE_TOP, but it only reuses an instance at the very top. When this screen is reopened from the main screen, the main screen is the top, so that flag would do nothing. FLAG_ACTIVITY_CLEAR_TOP would destroy the main screen above and, with a standard launch mode, recreate this activity anyway. Changing the launch mode in the manifest would affect every caller, including the two plain ones, and it lies outside this class. The flag on the builder only affects callers who opt in.

The two existing callers keep working exactly as now. They build their own intents with no extra and no flag. They still get a new instance each time, and resolveTab still gives index 0 for the missing extra, which is the same "DP Maker" tab they land on today. Their lines need no change to compile, and the extra key keeps its string value "isSelectedFrom", so any intent already built with the literal still means the same thing.

The tab listener currently copies positions with an if chain covering 0 to 3 and leaves selectedTab alone for anything else. Position 3 cannot happen with three pages, and the chain would silently stop tracking if a page were added. I am replacing it with a direct selectedTab = tab.getPosition(). Every position the TabLayout reports is by construction a real tab, so there is nothing to filter. The comment saying that other positions leave the value unchanged has to go with it.

Two examples. With the extra set to 1, today selectedTab becomes 1 and tab 1 is selected, which opens "Drip Art". With the new lines, resolveTab sees 1, which is at least 0 and below the count of 3, so it returns 1 and selectTab opens the same tab. With the extra set to 5, today getTabAt(5) returns null and select() throws, and the activity never appears. With the new lines, resolveTab sees 5, which is not below 3, so it returns 0. The screen opens on "DP Maker" and selectedTab is 0. A value of -1 takes the same path and also gives 0.

A reuse example: the screen is open on "Drip Art", the user presses back and reaches the main screen, and some caller then starts newIntent(context, 2). Today there is no such builder, and a plain intent carrying 2 would create a second instance on tab 2 while the first stays buried. With the new lines, the flag brings the buried instance forward. onNewIntent stores the intent and calls selectTab(2), and the user sees "Bg Changer" in the screen they already had.

Several comments need updating. The header comment at the top of the file now describes the fallback to the first tab and the switch on a new request. The javadoc on selectedTab mentions that a new request can also set it. The comment in setupViewPager ties each addFragment position to its named index, so reordering the calls without updating the constants is visibly wrong. The builder needs an import of android.content.Context, which the file does not have yet.

A test should pin down four cases. A launch with the extra at 2 shows page 2. Launches with 7 and with -3 show page 0 without throwing. A launch with no extra shows page 0, as before. And launching newIntent with tab 1 while an instance already sits in the back stack reaches that same instance through onNewIntent, leaving the pager's current item and selectedTab both at 1.

@@ -1,12 +1,15 @@
 /*
  * Shows saved creations in swipeable tabs, one CategoryFragment per storage folder, and opens on
- * the tab given by the "isSelectedFrom" extra. onCreate loads a banner ad when ImageUtils.enabled
+ * the tab given by the "isSelectedFrom" extra, or on the first tab when that extra is missing or
+ * names no existing tab. A new request that reaches a running instance switches it to the
+ * requested tab. onCreate loads a banner ad when ImageUtils.enabled
  * is set, binds the views, and calls setupUi. setupUi fills the pager adapter with three folder
  * and title pairs and then links the TabLayout to the ViewPager. selectedTab starts from the extra
  * and follows the user's tab changes afterwards.
  */
 package com.lormeza.neon.photo.editor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,16 +43,44 @@
  * created category is SyleVia, DripArt & EldeRo
  */
 public class MyCreationCategory extends AppCompatActivity {
+    /**
+     * Name of the intent extra that holds the index of the tab to open. Callers that do not set
+     * it land on the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "isSelectedFrom";
+    /** Index of the "DP Maker" tab. */
+    public static final int TAB_DP_MAKER = 0;
+    /** Index of the "Drip Art" tab. */
+    public static final int TAB_DRIP_ART = 1;
+    /** Index of the "Bg Changer" tab. */
+    public static final int TAB_BG_CHANGER = 2;
+
     public Button retryButton;
     /**
-     * Index of the current tab. It starts from the intent extra and is then updated by the tab
-     * listener.
+     * Index of the current tab. It starts from the intent extra, is then updated by the tab
+     * listener, and is set again when a new request reaches this screen.
      */
     public int selectedTab;
     public Toolbar toolbar;
     public ProgressBar progressBar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Kept so the requested tab can be checked against the number of pages.
+    public MyCreationCategory.CategoryPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to the first tab when the screen reads it. If an instance of this screen is
+     * already in the task, it is brought to the front and switched to the requested tab instead
+     * of a new one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreationCategory.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 
     public final void setupToolbarNavigation() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -68,9 +99,6 @@
     }
 
     public final void setupUi() {
-        // Defaults to 0. The value has to be 0, 1 or 2, because getTabAt returns null for any
-        // other index and the select() call below would throw.
-        selectedTab = getIntent().getIntExtra("isSelectedFrom", 0);
         toolbar.setTitle("My Creation");
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back));
@@ -86,26 +114,19 @@
         // This must come after setupViewPager, because the tabs are created from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(selectedTab).select();
+        // The requested tab is read only now, because resolveTab checks it against the adapter's
+        // page count.
+        selectTab(resolveTab(getIntent()));
         tabLayout.setTabRippleColor(null);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.black));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Remembers the position of the tab
+            // Remembers the position of whichever tab the user moves to. Every position reported
+            // here belongs to an existing page.
             public void onTabSelected(TabLayout.Tab tab) {
-                // Copies positions 0 to 3 into selectedTab; any other position leaves it
-                // unchanged.
-                if (tab.getPosition() == 0) {
-                    selectedTab = 0;
-                } else if (tab.getPosition() == 1) {
-                    selectedTab = 1;
-                } else if (tab.getPosition() == 2) {
-                    selectedTab = 2;
-                } else if (tab.getPosition() == 3) {
-                    selectedTab = 3;
-                }
+                selectedTab = tab.getPosition();
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -129,12 +150,14 @@
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
         MyCreationCategory.CategoryPagerAdapter adapter = new MyCreationCategory.CategoryPagerAdapter(getSupportFragmentManager());
-        // The order of the calls sets the tab indexes: 0 is "DP Maker", 1 is "Drip Art" and 2 is
-        // "Bg Changer". Each key is the folder path as a string.
+        // The order of the calls sets the tab indexes and must match the constants:
+        // TAB_DP_MAKER (0) is "DP Maker", TAB_DRIP_ART (1) is "Drip Art" and TAB_BG_CHANGER (2)
+        // is "Bg Changer". Each key is the folder path as a string.
         adapter.addFragment(ImageUtils.syleViaDir.toString(), "DP Maker");
         adapter.addFragment(ImageUtils.dripArtDir.toString(), "Drip Art");
         adapter.addFragment(ImageUtils.eldeRoDir.toString(), "Bg Changer");
         pager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     public void onBackPressed() {
@@ -142,6 +165,42 @@
         startActivity(new Intent(this, ActivityMainScreen.class));
     }
 
+
+    /**
+     * Called when a request reaches this screen while it is already running, for example through
+     * newIntent. Switches to the requested tab instead of keeping the old one.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or any value that is not the
+     * index of an existing page, gives the first tab, so a bad index can no longer crash the
+     * screen.
+     */
+    public final int resolveTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DP_MAKER);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_DP_MAKER;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the tab strip, and with it the pager, to the given tab and remembers it as the
+     * current one.
+     */
+    public final void selectTab(int position) {
+        selectedTab = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
